Several list screens fetch their whole list in one request. The welfare list, the subscription list, a course's comments and a teacher's chat list all come back in full, with no way to ask for a slice. The video list, the order list and the chat history already take a page size and a page number. As comments and subscriptions grow, each of these calls returns more data than a screen needs at once. These four lists should be fetchable a page at a time, in the same way as the video and order lists. Existing callers must keep working unchanged.

The service interface declares every backend call the app makes. Most list endpoints fall into one of two groups. One group takes paging parameters: getVideoList and getOrderList send paginate and page as query parameters, and gethistorlist sends page and paginate. The other group takes none. getFlList on welfare/getWelfareList, getdylist on subscribe/subscribeList, getPlList on comment/getCommentList (keyed only by course_id) and getltlist on chat/getChatList (keyed only by teacher_id) each produce one fixed URL per argument set, so the server can only answer with the full list.

That is the gap. A course with many comments, or a user with many subscriptions, gets everything in one response. A screen cannot load more as the user scrolls; it can only refetch the lot. The backend already understands paginate and page on other list endpoints, so the convention is established. Whether these four endpoints honour the same parameters still has to be checked against the backend. If they ignore them, the new calls simply return the full list as before, and nothing breaks.

One option is to add paginate and page to the existing method signatures. That would break every caller, and FirstPageModel calls getFlList() with no arguments today. Changing it would mean touching callers that have no need for paging. I prefer to add a paged method beside each unpaged one, on the same path and with the same bean type. Calling an old method still yields the same request it does now, so every current caller keeps compiling and gets the same result.

For the parameter types I keep int, matching getVideoList and getOrderList. A boxed Integer would let a caller pass null and have Retrofit drop the parameter, which would silently turn a paged call back into a full fetch. The unpaged method already exists for that case, so the paged one should always send both values. For order I follow getVideoList and getOrderList: paginate first, then page, then any key such as course_id or teacher_id. gethistorlist uses the reverse order, but it is the odd one out, and the two more common methods are the better model.

Each paged method reads into the same bean as its unpaged sibling: BeanFlvideoList, BeanDylist, BeanPLlist and BeanltList. Paging affects only how many items the server returns, not the shape of the response. A screen that already binds one of these beans can therefore append page after page without a new model. If the server also sends totals or a last-page marker for these endpoints, those fields would need adding to the beans. That is outside this interface.

Two requests as examples. Today getPlList(12) sends GET comment/getCommentList?course_id=12 and receives every comment on course 12. With the new method, a call with paginate 20, page 2 and course_id 12 sends GET comment/getCommentList?paginate=20&page=2&course_id=12, since Retrofit appends query parameters in declaration order. For the chat list, getltlist(5) still sends chat/getChatList?teacher_id=5. The paged variant with 10, 1, 5 sends chat/getChatList?paginate=10&page=1&teacher_id=5.

The class comment needs mending as well. It lists the paths shared by several methods and warns that a field change on any of them must match the shared endpoint. After this change, welfare/getWelfareList, subscribe/subscribeList, comment/getCommentList and chat/getChatList each become shared paths too. The warning matters most here, because the paged and unpaged methods must keep reading the same bean. If someone later gives one of them a different type, the two calls would parse the same response differently. I extend the list of shared paths and add a sentence saying the paged variants use the same paginate and page parameters as getVideoList and getOrderList and read into the same bean.

Edge cases are mostly the server's business. Page numbering is probably 1-based, as it likely is for getOrderList, but I only state that page is the page number, not its base. A page past the end should come back as an empty list in the bean; a caller should treat that as the end of the data. Negative or zero page sizes pass straight through as written integers. I do not clamp them here, because the interface does no validation for any other method either.

No other file needs to change for this to compile. Callers opt in when a screen is ready to page. The models would pass page and size through msg the same way getBanner passes its two ints today. Retrofit still builds everything from annotations, and the new methods use only Query, GET and Observable, which are already imported.

A test should pin down the URL each paged method builds. A Retrofit instance pointed at a mock server can record the request. The test checks that paginate and page appear with the values given, beside course_id or teacher_id where present. It also checks that each unpaged method still sends exactly the query it sends now, with no paging parameters. A second check should confirm that a paged response parses into the same bean type as the unpaged one.

@@ -91,9 +91,13 @@
  * neither send no parameters and no body. Returning Observable needs an RxJava call adapter on
  * that instance. The request runs only when the Observable is subscribed, and subscribing again
  * sends it again. Paths shared by several methods include course/getCourseList (getTeacherXq,
- * getKeList, getJimList), course/getCourseInfo (getKexqList, getKexqListnew) and order/getOrderPay
- * (getOrderpaywx, getOrderpay). Any field change on one of those methods must match what the
- * shared endpoint returns.
+ * getKeList, getJimList), course/getCourseInfo (getKexqList, getKexqListnew), order/getOrderPay
+ * (getOrderpaywx, getOrderpay), welfare/getWelfareList (getFlList, getFlListPage),
+ * subscribe/subscribeList (getdylist, getdylistPage), comment/getCommentList (getPlList,
+ * getPlListPage) and chat/getChatList (getltlist, getltlistPage). Any field change on one of those
+ * methods must match what the shared endpoint returns. The Page variants ask for one page of a
+ * list with the same paginate and page query parameters that getVideoList and getOrderList send,
+ * and read the response into the same bean as the method without them.
  */
 public interface INetService {
 
@@ -177,6 +181,15 @@
     @GET("welfare/getWelfareList")
     Observable<BeanFlvideoList> getFlList();
 
+    /**
+     * Fetches one page of the welfare list instead of the whole list that getFlList returns.
+     * paginate is the page size and page the page number, sent as query parameters in the same
+     * way getVideoList sends them. The response is read into BeanFlvideoList, so a screen that
+     * already shows getFlList can append each page to what it holds.
+     */
+    @GET("welfare/getWelfareList")
+    Observable<BeanFlvideoList> getFlListPage(@Query("paginate") int paginate, @Query("page") int page);
+
     //获取课程列表
     @GET("course/getCourseList")
     Observable<BeanKeList> getKeList();
@@ -222,6 +235,14 @@
     @GET("subscribe/subscribeList")
     Observable<BeanDylist> getdylist();
 
+    /**
+     * Fetches one page of the user's subscriptions, with paginate as the page size and page as
+     * the page number. The response is read into BeanDylist, the same type getdylist returns for
+     * the full list, so the two can be shown the same way.
+     */
+    @GET("subscribe/subscribeList")
+    Observable<BeanDylist> getdylistPage(@Query("paginate") int paginate, @Query("page") int page);
+
     //获取支付方式
     @GET("order/getPayType")
     Observable<BeanPayType> getPayType();
@@ -283,6 +304,15 @@
     //获取评论列表
     @GET("comment/getCommentList")
     Observable<BeanPLlist> getPlList(@Query("course_id") int course_id);
+
+    /**
+     * Fetches one page of a course's comments, keyed by course_id like getPlList, with paginate
+     * as the page size and page as the page number. The response is read into BeanPLlist, so
+     * each page can be appended to comments already shown for the same course.
+     */
+    @GET("comment/getCommentList")
+    Observable<BeanPLlist> getPlListPage(@Query("paginate") int paginate, @Query("page") int page,
+                                         @Query("course_id") int course_id);
 
     //取消订单
     @FormUrlEncoded
@@ -347,6 +377,15 @@
     @GET("chat/getChatList")
     Observable<BeanltList> getltlist(@Query("teacher_id") int teacher_id);
 
+    /**
+     * Fetches one page of a teacher's chat list, keyed by teacher_id like getltlist, with
+     * paginate as the page size and page as the page number. The response is read into
+     * BeanltList, the same type the unpaged call returns.
+     */
+    @GET("chat/getChatList")
+    Observable<BeanltList> getltlistPage(@Query("paginate") int paginate, @Query("page") int page,
+                                         @Query("teacher_id") int teacher_id);
+
     //聊天内容列表
     @GET("chat/getChatHistory")
     Observable<BeanChatList> gethistorlist(@Query("chat_id") int chat_id,@Query("history_date") String history_date,
